Tapping a stream or episode choice in the dialog crashes whenever the link list behind it is empty. Code 2 and the fallback branch always take the first element, so an empty list throws IndexOutOfBoundsException and the dialog stays open. A list that is not an ArrayList is rejected outright. A first entry without a url is handed to the player as a null stream address.

The wanted behaviour is that the click plays the first link that actually has a url. If there is no such link, nothing is launched, the app does not crash, and the dialog is still hidden as before.

Two branches of onClick depend on a list of Link objects. Code 2 reads the list from data, casts it to ArrayList, calls get(0) and passes that element's url to AppUtils.handleStreamLink. The default branch, which code 4 from the stream quality listener reaches, does the same with extra and passes the url to DownloadScreen.EpisodeHolder.startEpisodePlayer. Both branches call this.dialog.hide() only after the launch call returns.

That order causes several failures. An empty list throws IndexOutOfBoundsException from get(0) before hide() runs, so the click crashes and the dialog is never hidden. The existing comments in both branches state this as a known limitation. A list built with Collections.emptyList or Arrays.asList is a List but not an ArrayList, so the cast throws ClassCastException even when the list holds perfectly good links. And if the first Link has a null or empty url, that value goes straight into the stream or episode player. A later entry that would have worked is ignored.

I want one rule for both branches: use the url of the first entry that is a Link with a non-empty url. If the list is empty or holds no such entry, skip the launch and still hide the dialog.

The two branches share this logic exactly. The only difference is which field holds the list. So I will put it in one private static helper that takes the untyped field and returns the url or null. Both branches then read the same way: get the url, launch only if it is non-null, hide the dialog. Copying the loop into both cases would let them drift apart. A helper also avoids declaring a loop variable inside the switch, where case scopes share one block.

The helper casts to java.util.List rather than ArrayList. That widens what is accepted without dropping anything that works today. I will add the java.util.List import. The ArrayList import stays, since nothing requires removing it.

I considered returning null silently for any value that is not a List. I will not do that. The class documents that a field of the wrong type for the chosen code throws ClassCastException on click, and cases 0, 1 and 3 still cast strictly. A wrong type is a caller mistake, not a missing link. So the helper returns null only for a null field, and otherwise lets the List cast throw as before. Null is treated as "no links", like an empty list, because it carries no stream either way.

Inside the loop, entries that are null or not a Link are skipped. The same goes for a Link whose url is null or empty. I read url as a String, which is probably what it is, because it is passed where the player expects the stream address. Its use as the last argument of startEpisodePlayer and second argument of handleStreamLink matches that. The first entry that passes is returned at once, so a list whose first entry is usable behaves exactly as it does now.

Some ordering should stay as it is. In code 2, the holder is still cast to CastManager.CastSessionListener.LinksCallback before the url lookup, so a wrong holder still fails as before. In the default branch, the casts of holder, data and item sit inside the startEpisodePlayer call. With no usable url that call is skipped, so those casts do not run. That is acceptable: nothing is launched, and there is nothing for the wrong types to break. When a url exists, the same casts run in the same order as now.

The comments must change. The header says code 2 plays the first link of a list. The comment before the default label says it needs a non-empty link list in extra. The comment in case 2 says an empty list throws. All three become false, so I will rewrite them to describe the first-usable-link rule and the empty case. I will also add a sentence to the action field's documentation saying the link fields accept any List.

Take code 2 with data set to an empty ArrayList. Today get(0) throws IndexOutOfBoundsException, the click crashes, and hide() never runs. After the change the helper returns null, handleStreamLink is not called, and the dialog is hidden.

Take the default branch, code 4 from the stream quality listener, with extra holding two Links: the first has a null url, the second has a real url. Today startEpisodePlayer receives null as the stream address. After the change it receives the second link's url. If extra is a fixed-size list from Arrays.asList, today's cast to ArrayList throws ClassCastException; afterwards the list is walked normally.

The six-argument caller keeps compiling. No constructor, field or public name changes, and the six-argument call from the stream quality listener still routes through the default branch the same way. Tests should cover these cases for codes 2 and 4, each expecting the dialog hidden:
- an empty list launches nothing;
- a null list launches nothing;
- a list whose first entry has a null or empty url uses the next valid url;
- a non-ArrayList List is accepted;
- a single valid first link gives the same url as today;
- a non-List value in data or extra still throws ClassCastException.

@@ -3,8 +3,9 @@
  * holder, data, item and extra fields to the types that code expects. The six-argument constructor
  * accepts any code with its objects, while the checkout constructor always sets code 3. Codes 0
  * and 1 open a link string for a media item using the context and settings of a season row or a
- * cast session listener. Code 2 plays the first link of a list as a stream, and code 3 shows the
- * checkout dialog again for an episode. Each branch then hides or dismisses the dialog it was
+ * cast session listener. Code 2 plays the first link of a list that carries a url as a stream, and
+ * code 3 shows the checkout dialog again for an episode. When a link list is null, empty or holds
+ * no link with a url, nothing is played. Each branch then hides or dismisses the dialog it was
  * given.
  */
 package app.player.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cast.CastManager;
 import app.listeners2.CheckoutDialog;
@@ -31,7 +33,8 @@
 
   /**
    * Selects the onClick branch. If holder, data, item or extra has the wrong type for the chosen
-   * code, a ClassCastException is thrown on click.
+   * code, a ClassCastException is thrown on click. Link lists in data (code 2) and extra (default)
+   * may be any List; entries that are not a Link or lack a url are skipped.
    */
   public final int action;
     public final Object holder;
@@ -84,9 +87,12 @@
                 break;
             case 2:
                 CastManager.CastSessionListener sessionListener = ((CastManager.CastSessionListener.LinksCallback) this.holder).listener;
-                // Only the first Link of the list in data is used, so an empty list throws
-                // IndexOutOfBoundsException here.
-                AppUtils.handleStreamLink(sessionListener.manager.context,((Link) ((ArrayList) data).get(0)).url, (MediaItem) this.item, (StreamInfo) this.extra);
+                // Plays the first Link in data that carries a url; when the list is null, empty or
+                // holds no such Link, nothing is played and the dialog is still hidden.
+                String streamUrl = firstPlayableUrl(this.data);
+                if (streamUrl != null) {
+                    AppUtils.handleStreamLink(sessionListener.manager.context, streamUrl, (MediaItem) this.item, (StreamInfo) this.extra);
+                }
                 this.dialog.hide();
 
                 break;
@@ -95,9 +101,13 @@
                 this.dialog.dismiss();
                 break;
             // Any action other than 0–3 lands here and needs a StreamQualityListener holder,
-            // CommentsResponse data, AdPlacement item and a non-empty link list in extra.
+            // CommentsResponse data, AdPlacement item and a link list in extra. The first Link with
+            // a url is played; without one, nothing starts and the dialog is still hidden.
             default:
-                DownloadScreen.EpisodeHolder.startEpisodePlayer(((StreamQualityListener) this.holder).host.flow, (responses.CommentsResponse) this.data, (media.AdPlacement) this.item, 0, ((Link) ((ArrayList) this.extra).get(0)).url);
+                String episodeUrl = firstPlayableUrl(this.extra);
+                if (episodeUrl != null) {
+                    DownloadScreen.EpisodeHolder.startEpisodePlayer(((StreamQualityListener) this.holder).host.flow, (responses.CommentsResponse) this.data, (media.AdPlacement) this.item, 0, episodeUrl);
+                }
                 this.dialog.hide();
                 break;
 
@@ -112,4 +122,24 @@
 
     }
 
+    /**
+     * Returns the url of the first Link in links whose url is not null or empty, or null when links
+     * is null, empty or holds no such Link. Entries that are null or not a Link are skipped. A
+     * non-null value that is not a List still throws ClassCastException, like the other casts.
+     */
+    private static String firstPlayableUrl(Object links) {
+        if (links == null) {
+            return null;
+        }
+        for (Object entry : (List<?>) links) {
+            if (entry instanceof Link) {
+                String url = ((Link) entry).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
